When an itemization or one of its items lacks a required field, or has JSON null there, decoding stops at the first fault and names only that one. For an item missing a field, the path in the error also points one position past the faulty item. Whoever corrects a payload has to fix it in rounds and may look at the wrong item.

One decoding error should name every required field of the object that is null or absent, with the right location. A null therefore no longer ends reading at once. Single-fault wording and valid input stay as they are.

Both fromJson methods treat required fields in two ways. Inside the loop, a JSON null for type, name or amount throws Util.unexpectedNull on the spot. After endObject, the constructor call checks each required local in turn and throws Util.missingProperty for the first one that is still null. Either way exactly one field is named, however many are wrong.

That is awkward for anyone who has to repair a payload. An itemization sent as {} lacks both type and amount, yet the exception speaks only of type, because type is the first argument evaluated. Once type is supplied, the next attempt fails on amount. The information is all there after the loop, since both locals are null, and it is simply not used.

The null case hides even more. With {"type":null}, the branch for type throws before the loop has any chance to learn that amount never arrives. The reader hears about the null, fixes it, and then meets the missing amount as a fresh failure.

The location is a second fault in the same place. Util.missingProperty takes its path from the reader, and by then endObject has run. A Moshi reader that sits in an array advances its index when an element ends, so for the first item in items the path already says $.items[1]. The item that lacks the field is at $.items[0]. At the top level this does no harm, because the path is $ both before and after, which is probably why it is easy to overlook.

Moving the missing-field check to just before endObject does not cure this. At that point the reader's path still carries the last key it read, so the error would seem to be about, say, the name field inside the item rather than about the item. The dependable moment is before beginObject, when the path names exactly the element about to be read. So I take the path there and keep it.

I put this into a small private class, RequiredFields, made once per object being read. It holds that path, reads a required string through the adapter it is given, remembers any JSON null it meets, and builds the exception at the end. Two separate copies of this logic in the two adapters would be possible, but the message format and the timing of the path would then have to be kept in step by hand.

For a null I still let Util.unexpectedNull compose the text, immediately after the adapter returns. The reader still points at that very field then, so Moshi's path is right and the wording for a lone null is what it is today. For an absent field I cannot use Util.missingProperty, since it accepts only a reader and would ask it for the path too late. I therefore write the same sentence Moshi uses, with the stored path in it.

Take {"type":null} under the present lines: the exception names type alone, at $.type. Under the new lines the loop continues, amount turns out to be absent, and the message has two parts joined by a semicolon: the null at $.type, then Required value 'amount' missing at $. The parts follow the order in which the fields are handed to failure, so the text is predictable and does not depend on key order in the input.

Now take {"type":"Sum","amount":"5","items":[{"name":"Fee"}]}. Today the item adapter throws for amount with the path $.items[1], although the list has a single element. With the path taken up front, the message reads Required value 'amount' missing at $.items[0]. If the item were {} instead, name and amount would both be listed with that same path.

Repeated keys need some care. Today {"type":"Sum","amount":null,"amount":"5"} fails, because the first amount throws immediately. If I looked only at the locals after the loop, the second amount would cover up the null and the object would suddenly be accepted. That is why the condition also asks sawNull: a null in a required field still fails the object even when a later value replaces it. The reverse order leaves amount null and fails through the ordinary check.

Deferring the null has one consequence worth stating plainly. If a required field is null and something further on fails by itself, such as broken JSON or a faulty item inside items, that later failure is what the caller receives, since it is thrown while the object is still being read. Gathering faults across the whole tree would need the list adapter to cooperate and some shared state between the two adapters. I keep the scope at one object per exception, which the comment at the top can say clearly.

Callers that catch JsonDataException keep working, because the combined exception has the same type that both Util helpers return. Code that compares the exact message is affected only when several fields are wrong or when an item's index was off, and those are precisely the cases meant to change. Optional fields are untouched: a null name or description is still passed through, and null or absent items still become an empty list.

The explicit condition before each constructor call also lets the compiler treat type, name and amount as non-null afterwards, so the elvis throws in the argument lists are no longer needed. Several comments describe the old timing, with a null throwing at once and missingProperty following later, and they have to be reworded along with the code, including the example for {"type":"Sum"}.

A test should pin the full message for {} and for {"type":null}, so that both the completeness and the order are fixed. It should decode a list whose first item lacks amount and another whose second item does, checking for indexes 0 and 1 respectively. The repeated amount with a leading null must still throw. Finally, a complete itemization with its keys in mixed order should decode to the same values as before, to show that the gathering has no effect on good input.

@@ -1,13 +1,16 @@
 /*
  * Moshi adapters that turn JSON objects into Itemization and ItemizationItem and back. Each
- * fromJson reads keys in any order into nullable locals and skips unknown keys. Only after
- * endObject does it check that the required fields were present. Itemization's items pass through
+ * fromJson reads keys in any order into nullable locals and skips unknown keys. A required field
+ * that is null or absent does not stop the reading. Only after endObject does fromJson throw, and
+ * that one exception names every such field of the object. Faults are gathered per object, so a
+ * faulty item is reported by itself. Itemization's items pass through
  * a list adapter whose elements are handled by the adapter Moshi has for ItemizationItem. Each
  * toJson refuses a null value and writes its keys in a fixed order.
  */
 package com.cynenix.pay.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +46,15 @@
         var amount: String? = null
         // The locals start null, so a key that never appears can be told apart after the loop.
         var items: List<ItemizationItem>? = null
+        val required = RequiredFields(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for type throws unexpectedNull here, while an absent type
-                // throws missingProperty after the loop.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // An explicit JSON null for type or amount is only noted here, so that the
+                // exception after the loop can name it together with any absent field.
+                0 -> type = required.read("type", stringAdapter)
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                2 -> amount = required.read("amount", stringAdapter)
                 // A missing item list counts as none.
                 3 -> items = listOfItemAdapter.fromJson(reader)
                 -1 -> {
@@ -60,13 +64,16 @@
             }
         }
         reader.endObject()
+        if (type == null || amount == null || required.sawNull) {
+            throw required.failure("type" to type, "amount" to amount)
+        }
         // Example: {"amount":"5","type":"Sum"} gives type Sum, a null name and empty items,
-        // whereas {"type":"Sum"} throws missingProperty for amount. A JSON null for items also
-        // ends as an empty list.
+        // whereas {"type":"Sum"} throws for amount, and {} throws once for both type and amount.
+        // A JSON null for items also ends as an empty list.
         return Itemization(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type,
             name = name,
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = amount,
             items = items ?: emptyList(),
         )
     }
@@ -90,6 +97,49 @@
 }
 
 /**
+ * Watches the required string fields of one JSON object, so that a single exception can name every
+ * one that is null or absent. Create it before beginObject: a reader inside an array moves on to
+ * the next index once the object has ended.
+ */
+private class RequiredFields(private val reader: JsonReader) {
+    /**
+     * Where the object itself stands, such as $.items[0] for the first item.
+     */
+    private val objectPath: String = reader.path
+
+    /**
+     * Messages for the fields that were a JSON null, by field name.
+     */
+    private val nullMessages = mutableMapOf<String, String>()
+
+    /**
+     * True once a required field was a JSON null, even if the same key came again with a value.
+     */
+    val sawNull: Boolean
+        get() = nullMessages.isNotEmpty()
+
+    fun read(name: String, adapter: JsonAdapter<String>): String? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            // The reader still points at this field, so Moshi's own message has the right path.
+            nullMessages[name] = Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception from all required fields and their values, in the order given. The
+     * wording for an absent field is the one Moshi uses in missingProperty.
+     */
+    fun failure(vararg fields: Pair<String, String?>): JsonDataException {
+        val problems = fields.mapNotNull { (name, value) ->
+            nullMessages[name] ?: if (value == null) "Required value '$name' missing at $objectPath" else null
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+}
+
+/**
  * Same scheme for a single item: name and amount are required, and description is optional.
  */
 class ItemizationItemJsonAdapter(moshi: Moshi) : JsonAdapter<ItemizationItem>() {
@@ -106,13 +156,14 @@
         var name: String? = null
         var amount: String? = null
         var description: String? = null
+        val required = RequiredFields(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for name or amount throws at once; a missing one throws
-                // missingProperty when the item is built.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                // A JSON null for name or amount is noted here and reported after the loop,
+                // together with a missing one.
+                0 -> name = required.read("name", stringAdapter)
+                1 -> amount = required.read("amount", stringAdapter)
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -121,10 +172,14 @@
             }
         }
         reader.endObject()
-        // Example: {"name":"Fee","amount":"2"} gives an item with a null description.
+        if (name == null || amount == null || required.sawNull) {
+            throw required.failure("name" to name, "amount" to amount)
+        }
+        // Example: {"name":"Fee","amount":"2"} gives an item with a null description, whereas
+        // {"name":"Fee"} as the first of the items throws for amount at $.items[0].
         return ItemizationItem(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            name = name,
+            amount = amount,
             description = description,
         )
     }
